The log tests cover the file limit only once. With two files allowed, one extra roll deletes the oldest, and nothing more is checked. It is never shown that the limit holds over several rolls in a row. It is also never shown that the files kept are exactly the newest ones in creation order, that each kept file still holds the lines written while it was current, or that the file being written to is always the last one listed. Please add coverage that pins these down, so that a regression in trimming or ordering is caught.

The second test opens the log with a limit of two files and rolls twice. After the first roll it checks that the list is exactly the first and second file, oldest first. After the second roll it checks only three things: the list has two entries, the first entry is the former second file, and the original first file no longer exists on disk. So the trimming logic runs exactly once and is judged only by its first survivor.

This leaves several behaviours untested. If the SDK deleted the wrong file on a later roll, the tests would pass. The same holds if it kept the right count but listed the files out of order, or if it trimmed correctly only the first time it went over the limit. The tests also never tie the current file to the list after trimming. The current file comes back from GET_CURRENT_LOG_FILE and the list comes back from GET_LOG_FILES. Nothing checks that the file being written to is the newest entry the listing reports.

The tightest fix inside the existing test is one more assertion after the last roll. The current file should equal the second entry of the two-entry list. That uses the callback id 5, since 1 through 4 are already used in that test. It closes the gap between the two calls for the case that test already sets up.

Over several rolls I want a new test rather than a longer existing one. The existing test mixes the debug flag, the Lua log line format and rolling. Packing repeated rolls into it would make a failure hard to read. The new test opens with a limit of three and gives every file but the last one line of its own. It writes the line with LogUtil.i under tag "t", flushes, then rolls. It records the current path after each roll, so the test holds an ordered record of every file the log has used. Five rolls make six files, at indices 0 to 5 of that record.

Take that input. Under the present tests the outcome of the later rolls is never looked at. Under the new test the expected list is exactly indices 3, 4 and 5, in that order. The current path must equal index 5. Indices 0, 1 and 2 must be gone from disk. The directory must hold three entries, which is the same kind of count the first test already makes with dir.list() after opening and flushing. Index 3 must contain "I/t: line 3" and must not contain "line 2". Index 4 must contain "I/t: line 4". The level-and-tag shape "I/t:" follows the form the existing tests already rely on, "W/t: two" for LogUtil.w and "I/ejoysdk:" for an info line.

I flush before every roll rather than relying on a roll to flush. The existing test also flushes before its first roll, and I do not want the new case to depend on an unchecked assumption. For the same reason I do not read the newest file. Nothing is written to it after the last roll, and the tests so far only show a freshly opened file on disk before its first line, never a freshly rolled one. I only compare its path with the list and the current file.

Fetching the current path now happens often, so I add a small helper, current(cbid). It wraps the GET_CURRENT_LOG_FILE call and reads "path", in the same spirit as the existing async helper. The sharpened line in the old test uses it too. The old test's own call with cbid 2 stays as it is, so no existing check changes. The record of paths needs a List and an ArrayList, which means two java.util imports. The callback ids in the new test come from a local counter starting at 2, after the open call's 1. That way no two pending answers in one test share an id, as the existing tests also avoid.

The new test does not reset the static writer. It opens the log the same way the second test does. Reopening an open log is already relied on there, and only the first test needs the fresh-start state. Paths taken in quick succession are assumed distinct, as the existing test already assumes for its own back-to-back rolls.

The file header describes what the tests cover, so it gains a sentence saying that rolling past the configured file count is checked to delete the oldest files. Without that sentence the header would understate the new case.

Nothing in the SDK changes. All callers keep working, every existing assertion stays, and the only visible difference is the added checks. If trimming or ordering drifts, the failure now shows the expected and the actual path that differ.

@@ -2,7 +2,8 @@
  * Tests the SDK's file log as Lua drives it: opening it with a config, flushing, rolling to a new
  * file, and listing or fetching the current file. Log lines come both from Lua through LOG_PARAMS
  * and from LogUtil on the Java side, and are read from disk only after FLUSH_LOG. Log files go in
- * a logs folder under the app's files directory.
+ * a logs folder under the app's files directory. Rolling past the configured file count is checked
+ * to delete the oldest files and keep the newest, in order.
  */
 package com.torbenix.ejoysdk.ejoylog;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,11 @@
     private JSONObject async(String type, int cbid, String json) throws Exception {
         LuaCall.async_call(type, cbid, json, null);
         return new JSONObject(GameHost.await("ASYNC_CALL", cbid, 5000).msg);
+    }
+
+    /** The path of the file the log writes to now, answered under cbid. */
+    private String current(int cbid) throws Exception {
+        return async("GET_CURRENT_LOG_FILE", cbid, "{}").getString("path");
     }
 
     private static String read(String path) throws Exception {
@@ -98,5 +106,39 @@
         assertEquals(2, files.length());
         assertEquals(second, files.getString(0));
         assertFalse(new File(first).exists());
+        // The file written to now is the newest one listed.
+        assertEquals(current(5), files.getString(1));
+    }
+
+    @Test
+    public void rollingPastTheLimitKeepsOnlyTheNewestFiles() throws Exception {
+        JSONObject opened = async("OPEN_LOG_WITH_CONFIG", 1, "{'dir':'" + dir + "','max_file_count':3}");
+        List<String> made = new ArrayList<>();
+        made.add(opened.getString("path"));
+        int cbid = 2;
+        // Each file gets one line of its own before the log rolls on; five rolls make six files.
+        for (int i = 0; i < 5; i++) {
+            LogUtil.i("t", "line " + i);
+            LuaCall.sync_call("FLUSH_LOG", "{}", null);
+            LuaCall.sync_call("SCROLL_LOG_FILE", "{}", null);
+            made.add(current(cbid++));
+        }
+        JSONArray files = async("GET_LOG_FILES", cbid++, "{}").getJSONArray("files");
+        // Only the last three survive, oldest first, and the current file is the last of them.
+        assertEquals(3, files.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(made.get(3 + i), files.getString(i));
+        }
+        assertEquals(made.get(5), current(cbid++));
+        // The three oldest are deleted from disk, not just left out of the list.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(new File(made.get(i)).exists());
+        }
+        assertEquals(3, dir.list().length);
+        // The kept files that were written to still hold their own line and not an earlier one.
+        assertTrue(read(made.get(3)).contains("I/t: line 3"));
+        assertFalse(read(made.get(3)).contains("line 2"));
+        assertTrue(read(made.get(4)).contains("I/t: line 4"));
+        assertFalse(read(made.get(4)).contains("line 3"));
     }
 }
